Attachments whose content type is missing or generic, such as "application/octet-stream", get no kind today, so they show without the right icon and colour even when the file name plainly ends in ".pdf" or ".jpg". Attachment kinds should also be recognisable from the file name's extension when the content type says nothing useful. A known content type must still take precedence.

Today `AttachmentType.getSourceType(String contentType)` decides the kind purely from the content type. It lower-cases the string and checks prefixes such as "image/", "video/", "audio/" and "text/", plus a few exact or contained values for PDF, word processing and spreadsheet types. Anything else, including null, gives null. Uploads from phones and many servers often carry "application/octet-stream" or no content type at all. In those cases the method has nothing to go on, although the file name usually settles the question. Callers use this method for attachment cards and for form attachments picked from a path. For example, `getSourceType("application/octet-stream")` returns null for a file called "report.PDF", and that attachment ends up with no icon or colour.

I want a second entry point that takes the content type and the file name together. It asks the existing method first and only falls back to the extension when that gives null. That way a real content type always wins: ("image/png", "notes.txt") stays IMAGE. I am not folding the extension lookup into the one-argument method, because that method only receives a content type and its current results must stay exactly as they are. The existing `getSourceType(String)` stays untouched, so AttachmentsCard and CustomFormView compile and behave as before. They can move to the two-argument form when they have the file name at hand.

I map extensions with a switch on the lower-cased suffix. Each case lands on a kind that already exists: IMAGE, PDF, DOCUMENT, SPREADSHEET, VIDEO, AUDIO and TEXT. I add no new kind, because each constant needs a colour and drawable resource, and I do not want to invent resources. The grouping mirrors the content-type checks, so csv falls under SPREADSHEET here just as "text/csv" does there. Unknown extensions return null, which keeps the existing "null means not known" contract for callers.

The extension must come from the last path segment. A dot in a directory or host name, as in "files.v2/scan", must not be read as an extension. So I only accept a dot that lies after the last '/'. A name ending in a dot also yields no extension. A null file name returns whatever the content type gave, which is null in the fallback path. Query strings are not stripped, so callers should pass a file name or plain path rather than a full URL with parameters. The enum's Javadoc says the kind is told by the content type alone, so I widen it to mention the extension fallback.

Tests should pin these cases down:
- ("application/octet-stream", "report.PDF") gives PDF, where the one-argument call gives null.
- (null, "photo.jpeg") gives IMAGE.
- ("image/png", "notes.txt") stays IMAGE.
- (null, "archive.zip") and (null, "files.v2/scan") give null.
- (null, null) gives null.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Kind of an attachment, told by its content (MIME) type, with its icon and colour.
+     * Kind of an attachment, told by its content (MIME) type or, failing that, by the extension of
+     * its file name, with its icon and colour.
      */
     public enum AttachmentType {
         IMAGE(R.color.attachment_image, R.drawable.ic_attachment_image),
@@ -200,6 +201,39 @@
             }
             return null;
         }
+
+        /**
+         * The kind of the given content type or, when that is null, generic or not known, the kind
+         * told by the extension of the file name; null when neither tells it.
+         */
+        public static AttachmentType getSourceType(String contentType, String fileName) {
+            AttachmentType type = getSourceType(contentType);
+            if (type != null || fileName == null) {
+                return type;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+                return null;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase()) {
+                case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp": case "heic":
+                    return IMAGE;
+                case "pdf":
+                    return PDF;
+                case "doc": case "docx": case "odt":
+                    return DOCUMENT;
+                case "xls": case "xlsx": case "ods": case "csv":
+                    return SPREADSHEET;
+                case "mp4": case "mov": case "3gp": case "mkv": case "webm":
+                    return VIDEO;
+                case "mp3": case "wav": case "m4a": case "aac": case "ogg":
+                    return AUDIO;
+                case "txt": case "log":
+                    return TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
